The HTTPS test only proves that an api post succeeds once the client has been told to trust the local server's self-signed certificate. Nothing shows the opposite: that the client refuses a server whose certificate it does not trust and never hands it the request, body or access token. That half of the trust setup is what keeps requests away from an impostor api host, so it should be covered too. The certificate setup is currently written inline inside the one test, so a second HTTPS case cannot share it.

Today the only HTTPS case, postApiRequestReachesApiHostAndReturnsParsedAnswer, does everything inline. It runs keytool twice: once for a PKCS12 key pair for 127.0.0.1 with localhost as an extra name, once to export the certificate as PEM. It loads the store into a KeyManagerFactory and builds a server SSLContext. Then it opens an SSLServerSocket on 127.0.0.1, points the api_host and api_port prefs at it, calls restoreConnection, and swaps PomeloClient.httpClient's socket factory for one built from the exported PEM through TrustedSocketFactory.createSocketFactory. Only with that swap can the handshake succeed, after which the test checks the path, content type, token and body.

That checks that trust can be granted. Trust that is not granted is never tested. If the shared client's default factory accepted any certificate, this test would still pass, because it installs its own trusting factory anyway. A test that keeps the JVM's default trust store and points the client at the same kind of self-signed server would catch a client that sends the request, and the x-access-token header with it, to a host it has no reason to trust.

The obstacle is that the certificate and server context are built in about thirty lines buried in the first test. I move that part into a static helper next to run and readLine. It takes the PEM file to write, puts the PKCS12 store next to it, runs the same two keytool commands with the same password, and returns the initialised SSLContext. The first test then makes a temp directory, names server.pem in it, and calls the helper. The rest of that test is unchanged: the server thread, the prefs, the swap to the trusting factory, and every assertion. The comments about the shared password, the null trust managers and the localhost name move into the helper with the code they describe.

I keep the request-parsing server thread inside the first test instead of extracting it. The new case does not need to read headers or a body, and it must not answer anything. It only needs to know whether a handshake completed and whether the api route arrived. Its thread accepts in a loop until the socket is closed, casts each socket to SSLSocket, and calls startHandshake explicitly, so a rejected certificate surfaces right there as an SSLException. I catch SSLException before the general Exception and count it in an AtomicInteger. If a handshake does complete, the thread reads the request line with the existing readLine and records the path only when it equals "/api.orgNoticeHandler.read_org_notice_board". Any other exception is printed, just as in the first test's loop. That includes the SocketException from accept when tearDown closes the socket, and after it the isClosed check ends the thread.

The new test stores api_host, api_port and access_token and calls restoreConnection exactly as the first test does. It then sets the default org.apache.http.conn.ssl.SSLSocketFactory on httpClient explicitly. tearDown already restores that factory after any test that opened httpsServer. The explicit call covers the remaining case: restoreConnection may probably install a factory trusting a CA stored by an earlier login in the same JVM. Such a CA would not be our fresh self-signed certificate, so the handshake should fail either way, but I would rather the test state its trust store than depend on ordering.

Then it posts the same route with the same params and polls, idling the main looper and sleeping 20 ms per round. It stops when at least one handshake has been refused and the callback has answered, or after 15 seconds. I wait for both because the app's own requests to the stored api host may hit the server first and be refused. If I stopped at the first refusal, the api post itself might not have been tried yet. I cannot be sure the client reports a transport failure through the postApiRequest callback, so the loop also ends on the timeout and the assertions do not require an answer.

The assertions: the refused count is above zero, with the message "client never reached the server" so a client that never connected fails clearly. The recorded path is null, which needs assertNull in the static imports. Any answer that did arrive does not carry code 200, checked with optInt so a missing code reads as 0 rather than throwing.

Two examples. The first test with port 43210 (say) behaves as before. The new test with the same setup and the default factory: the client's JSSE trust manager finds no path to a trusted anchor for CN=127.0.0.1 and sends a fatal alert, and startHandshake on the server throws SSLHandshakeException. refused goes from 0 to 1, path stays null, and the answer is null or some local failure code. Under a trust-all client, startHandshake would return, the request line "POST /api.orgNoticeHandler.read_org_notice_board HTTP/1.1" would be read and path would be set. The assertNull would then fail. Because no handshake is refused, the test would also wait out the full 15 seconds.

One edge case: a client that drops the connection mid-handshake without sending an alert. Current JDKs report that on the server as SSLHandshakeException as well ("Remote host terminated the handshake"), so it is still counted as refused. A plain SocketException would not be counted, and then the refused assertion would fail loudly rather than pass silently, which is the safer direction. An empty request line after a successful handshake makes split(" ")[1] throw ArrayIndexOutOfBoundsException, which the general catch prints, as in the first test.

The shared state needs no new cleanup. The new test assigns the httpsServer field, so tearDown closes the socket, which ends the server thread, and restores the default factory again. The comment in tearDown says the HTTPS test is "the one test here that replaces the socket factory". That is no longer true, so I reword it to cover both HTTPS tests, since both set the factory and the reset is harmless for the one that set the default. The file header listing the covered cases gains the untrusted-certificate post.

Imports: AtomicInteger for the counter, SSLSocket for startHandshake, SSLException for the catch, and assertNull. KeyStore, KeyManagerFactory and FileInputStream stay, now used by the helper, and FileInputStream is still used by the first test to read the PEM.

I considered making the new case reuse the first test's full request-reading thread, parameterised by whether to answer. That would move far more code for no gain: in the refused case headers and bodies are never read, and a thread that answers would only blur what is being tested. The helper covers what the two cases really share, the certificate and the server context, and each test keeps its own small server loop that states what it expects to happen on the wire.

@@ -1,6 +1,7 @@
 /*
  * Exercises PomeloClient against local servers and the backend it logs in to. The tests cover an
- * HTTPS api post to a TLS socket whose certificate the client is made to trust, a websocket push
+ * HTTPS api post to a TLS socket whose certificate the client is made to trust, the same post to
+ * one whose certificate it does not trust and must refuse, a websocket push
  * from a local WebSocketServer to the push listener, a re-login after a refused token, masking of
  * the token in logs, a failed certificate request, and requests the client declines to send. The
  * client is a singleton and its httpClient is static, so swapping the socket factory or opening a
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,14 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 
 /**
  * The client's two paths to the server: an api route posted over HTTPS to the api host that login
@@ -72,8 +77,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null unless the HTTPS test ran. That is the one test here that replaces the socket
-        // factory, so the reset is tied to it.
+        // Null unless one of the two HTTPS tests ran. Those are the tests here that set the socket
+        // factory, so the reset is tied to them.
         if (httpsServer != null) {
             httpsServer.close();
             // the shared client trusts the JVM's trust store again (the backend stand-in's CA)
@@ -91,34 +96,10 @@
     public void postApiRequestReachesApiHostAndReturnsParsedAnswer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
-        // a self-signed certificate for 127.0.0.1, made with the JDK's keytool; it names localhost too, since
-        // the hostname check gets the name of the connected address (127.0.0.1 looks up as localhost)
-        File dir = Files.createTempDirectory("pomelo-tls").toFile();
-        File keyStoreFile = new File(dir, "server.p12");
-        File certFile = new File(dir, "server.pem");
-        // Uses the keytool of the running JVM's java.home, so no tool on the PATH is needed.
-        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-        // The key and the store share one password. KeyManagerFactory.init below needs that
-        // password to read the key back out.
-        run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1,dns:localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", "secret",
-                "-keypass", "secret");
-        // Exports the certificate alone, in PEM (-rfc), for the client's trust side. The private
-        // key stays in the .p12 file.
-        run(keytool, "-exportcert", "-rfc", "-alias", "server", "-keystore", keyStoreFile.getPath(),
-                "-storepass", "secret", "-file", certFile.getPath());
-
-        // The server's key material comes from the .p12 file. The trust managers stay null in init
-        // because the server side needs only key managers.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStoreFile)) {
-            keyStore.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "secret".toCharArray());
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(kmf.getKeyManagers(), null, null);
+        // a self-signed certificate for 127.0.0.1 and localhost; the server holds its key, and the
+        // client is given the certificate below
+        File certFile = new File(Files.createTempDirectory("pomelo-tls").toFile(), "server.pem");
+        SSLContext sslContext = createServerContext(certFile);
 
         // The client sends a header with an empty name (blanked in this copy), which
         // com.sun.net.httpserver answers with 400, so the server here is a plain TLS socket
@@ -244,6 +225,70 @@
     }
 
     @Test
+    public void postApiRequestIsNotSentToServerWithUntrustedCertificate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // the same kind of certificate as above, but the client is never given it, so it stays in
+        // no trust store the client uses
+        File certFile = new File(Files.createTempDirectory("pomelo-tls").toFile(), "server.pem");
+        SSLContext sslContext = createServerContext(certFile);
+
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicInteger refused = new AtomicInteger();
+        httpsServer = (SSLServerSocket) sslContext.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Answers nothing. It counts the handshakes a client breaks off, and records the api route
+        // if a request for it gets through anyway. It runs until tearDown closes the socket; the
+        // accept that the close interrupts is printed by the general catch.
+        Thread serverThread = new Thread(() -> {
+            while (!httpsServer.isClosed()) {
+                try (SSLSocket socket = (SSLSocket) httpsServer.accept()) {
+                    // Throws SSLException when the client rejects the certificate.
+                    socket.startHandshake();
+                    String requestPath = readLine(socket.getInputStream()).split(" ")[1];
+                    if (requestPath.equals("/api.orgNoticeHandler.read_org_notice_board")) {
+                        path.set(requestPath);
+                    }
+                } catch (SSLException e) {
+                    refused.incrementAndGet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        serverThread.start();
+        int port = httpsServer.getLocalPort();
+
+        AppPrefs.saveStringPref(context, AppPrefs.APP_PREFS_NAME, "api_host", "127.0.0.1");
+        AppPrefs.saveIntPref(context, AppPrefs.APP_PREFS_NAME, "api_port", port);
+        AppPrefs.saveStringPref(context, AppPrefs.APP_PREFS_NAME, "access_token", "token-1");
+        PomeloClient client = PomeloClient.getInstance();
+        client.restoreConnection();
+        // The JVM's trust store only, whatever restoreConnection set up from earlier logins.
+        PomeloClient.httpClient.setSSLSocketFactory(org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory());
+
+        JSONObject params = new JSONObject();
+        params.put("my_uid", "u1");
+        params.put("notice_board_id", "n1");
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        client.postApiRequest("api.orgNoticeHandler.read_org_notice_board", params, answer::set);
+
+        // Waits for a refused handshake and for the callback, since the app's own requests to the
+        // stored api host may be the first ones refused. Gives up after 15 seconds.
+        long end = System.currentTimeMillis() + 15000;
+        while ((refused.get() == 0 || answer.get() == null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertTrue("client never reached the server", refused.get() > 0);
+        // the request, and the token in its headers, never got past the handshake
+        assertNull(path.get());
+        // A failure may or may not be reported; an answer, if any, is not the server's.
+        assertTrue(answer.get() == null || answer.get().optInt("code") != 200);
+    }
+
+    @Test
     public void websocketPushReachesPushListener() throws Exception {
         int port;
         // Opening and closing a ServerSocket on port 0 finds a free port for the WebSocketServer
@@ -451,4 +496,38 @@
         process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
     }
+
+    /**
+     * Makes a self-signed certificate for 127.0.0.1 with the JDK's keytool, writes it in PEM to
+     * certFile for the client's trust side, and returns a server context holding its key. The
+     * PKCS12 store goes next to certFile. The certificate names localhost too, since the hostname
+     * check gets the name of the connected address (127.0.0.1 looks up as localhost).
+     */
+    private static SSLContext createServerContext(File certFile) throws Exception {
+        File keyStoreFile = new File(certFile.getParentFile(), "server.p12");
+        // Uses the keytool of the running JVM's java.home, so no tool on the PATH is needed.
+        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
+        // The key and the store share one password. KeyManagerFactory.init below needs that
+        // password to read the key back out.
+        run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1,dns:localhost", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", "secret",
+                "-keypass", "secret");
+        // Exports the certificate alone, in PEM (-rfc), for the client's trust side. The private
+        // key stays in the .p12 file.
+        run(keytool, "-exportcert", "-rfc", "-alias", "server", "-keystore", keyStoreFile.getPath(),
+                "-storepass", "secret", "-file", certFile.getPath());
+
+        // The server's key material comes from the .p12 file. The trust managers stay null in init
+        // because the server side needs only key managers.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStoreFile)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, "secret".toCharArray());
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(kmf.getKeyManagers(), null, null);
+        return sslContext;
+    }
 }
